isNeverAskAgain treats a permission the user has already granted as being in the "never ask again" state. The system reports no pending rationale for granted permissions, so any granted entry in the list makes the method return true. Callers may then send the user to the settings dialog for no reason. Only permissions that are still denied should count towards never-ask-again.

isNeverAskAgain walks the permissions and returns true as soon as activity.shouldShowRequestPermissionRationale(permission) is false for any of them. It returns false only if every permission in the list has a rationale pending. The method assumes that "no rationale" means "denied with don't ask again". But the platform also answers false for a permission that is already granted. This helper can be passed a whole group, such as REQUIRED_PERMISSIONS or the two location permissions used elsewhere in the program. A single granted entry in such a group is enough to make the method report never-ask-again.

Take the list READ_PHONE_STATE, ACCESS_FINE_LOCATION, where phone state is granted and fine location was just denied with a rationale pending. Today the first iteration sees no rationale for READ_PHONE_STATE and returns true. The caller would likely show the "open settings" dialog even though a normal re-request would still reach the user. With the fix, READ_PHONE_STATE is skipped because it is granted. ACCESS_FINE_LOCATION has a rationale, so the result is false. If every permission in the list is granted, the result is now false too, which is right: nothing needs the settings page.

One option is to have callers pass only getDeniedPermissions() after calling checkSelfPermissions. That spreads a subtle rule across every caller, and it depends on a static list that any other check, such as the location checks in DeviceInfoHelper, can overwrite in between. A second option is to call checkSelfPermissions from inside isNeverAskAgain. That would clear and rebuild that shared denied list as a side effect and change what getDeniedPermissions returns to other code. So I check each permission directly with activity.checkSelfPermission, the same call checkSelfPermissions already makes on a Context, and skip the granted ones inside the loop. The shared state stays untouched.

Edge cases: the null and empty guards stay as they are and still return false. A permission that has never been requested also reports no rationale. This class cannot tell that case apart from never-ask-again without stored state, so it keeps its current behaviour. The method is meant to be called after a denial arrives in onRequestPermissionsResult, when every denied entry has been asked at least once. The Javadoc and the inline comment both describe the old rule, so I update them to say that granted permissions are ignored and what false now means.

A test should mock an Activity in which one permission is granted with no rationale and another is denied with a rationale, and expect false. The same setup with the denied permission lacking a rationale should give true. A list where every permission is granted should give false. A list where every permission is denied with no rationale should still give true, as it does today.

@@ -233,6 +233,8 @@
     /**
      * Helper to check that all permissions are will show rational dialog or not. 
      * if not,is means in neverAskAgain status
+     * Permissions that are already granted are ignored, because the system reports no rationale
+     * for them either and they must not be mistaken for neverAskAgain.
      * @param  activity     The activity for checking rational.
      * @param  permissions  The permissions are requested.
      */
@@ -242,10 +244,16 @@
             return false;
         }
 		
-        // Returns true as soon as one permission has no rationale pending. False requires every
-        // permission to have one.
+        // Granted permissions are skipped. Returns true as soon as one denied permission has no
+        // rationale pending. False requires every denied permission to have one, and is also the
+        // result when nothing in the list is denied.
         for(String permission : permissions) 
 		{
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) 
+			{
+                continue;
+            }
+
             if (!activity.shouldShowRequestPermissionRationale(permission)) 
 			{
                 DebugLog.log("PermissionUtils", "[isNeverAskAgain] should show rationale permission: " + permission);
